The scrim that this frame layout paints over the system-window insets is fixed at inflation. Nothing can replace it or clear it from code, so a screen cannot change the status-bar tint while it runs. Animated drawables and state lists do not work either. The view ignores the drawable's own invalidations and scheduled frames, and never passes its drawable state on. This contradicts the class comment. Callers should be able to set or remove the scrim at runtime, with a drawable or a plain color. The scrim should then animate and follow the view's state.

The layout keeps one drawable, `scrim`, which is read from the `insetForeground` attribute in `init`. `fitSystemWindows` copies the insets, calls `setWillNotDraw(scrim == null)` and posts an invalidate. `draw` paints four bands by moving one shared `tempBounds` into `scrim` before each `draw` call. The drawable's callback is set to the view in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `setOnInsetsCallback` is the only public setter. No method lets a caller change `scrim` once the view is inflated.

The header comment says that because the callback points to the view, "the drawable's own invalidations redraw it". That is not true as written. When a drawable calls `invalidateSelf`, the platform routes it to `View.invalidateDrawable`. That method first checks `verifyDrawable(drawable)`, and the default only recognises the view's background and foreground drawables. `scrim` is neither, so the invalidation is silently dropped. `scheduleDrawable`, which animated drawables use to request their next frame, applies the same check and also does nothing. Setting the callback on attach has no visible effect today beyond holding a reference.

Here is a concrete case. Give the layout a transition drawable as its scrim and start the transition. The drawable calls `invalidateSelf`, the view rejects it, and the bands keep showing the first layer until something else redraws the view. A state-list scrim has the same problem: after `setActivated(true)` the drawable stays in its default state, because nothing forwards `getDrawableState()` to it.

The main addition is a public setter for the scrim, plus a convenience that takes a color and wraps it in a `ColorDrawable`, plus a getter. Users call these, so they need plain names: `setInsetForeground`, `setInsetForegroundColor` and `getInsetForeground`. They mirror the attribute name already used in `init`. The `ColorDrawable` import is the only new import, and it comes from the platform package the file already uses.

The setter has several jobs. If the same drawable is passed again it returns early, so the callback is not cleared and set again for no reason. Otherwise it clears the old drawable's callback, so a replaced scrim stops referring to the view, just as `onDetachedFromWindow` already does. It gives the new drawable the callback only while the view is attached. For that I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A scrim set while detached then gets its callback in `onAttachedToWindow`, which already checks `scrim != null`. I use the field rather than `ViewCompat.isAttachedToWindow` because I am not sure the support library in use has that method, and a field needs nothing. If the new drawable is stateful, the setter brings its state up to date at once. Finally it recomputes the will-not-draw flag and posts an invalidate the same way `fitSystemWindows` does.

The flag rule moves into one small helper: draw only when both `insets` and `scrim` are non-null. Inside `fitSystemWindows` the insets were just assigned, so calling the helper there gives exactly what `setWillNotDraw(scrim == null)` gives today. The setter needs the insets part too. Setting a scrim before any insets arrive must not turn drawing on. Clearing the scrim must turn it off, so the overridden `draw` is skipped and the bands disappear on the next frame. `init` still calls `setWillNotDraw(true)`, and at that point the helper would give the same answer, so I leave it alone.

To make invalidations reach the view, I override `verifyDrawable` to accept `scrim` (a non-null `who` only) before falling back to super. That is enough for `scheduleDrawable` and `unscheduleDrawable`. For `invalidateDrawable` it is not quite enough. The default implementation invalidates only the drawable's dirty bounds, offset by scroll. Because `draw` reuses one drawable for four bands, its bounds after a frame are the right band's. An invalidation from a transition would then mark only the right-hand strip dirty, and in software rendering the top band would not repaint. So I also override `invalidateDrawable`: when the drawable is `scrim`, it invalidates the whole view; anything else goes to super. The bands are thin and the redraw is cheap. This avoids guessing which band the bounds currently describe.

For state I override `drawableStateChanged`. It calls super, then, if the scrim is stateful, pushes `getDrawableState()` into it and invalidates when `setState` reports a change. Checking that return value avoids pointless redraws when the state change does not affect the scrim. With the state-list example, `setActivated(true)` now sets the activated state on the scrim, `setState` returns true, and the bands repaint in the activated color. Before, they stayed in the default one.

I considered the `OnInsetsCallback` interface, which is empty and never called. Giving it a method to call from `fitSystemWindows` is tempting, but adding an abstract method would break any class that implements the interface today. It is a separate concern from the scrim anyway, so I leave the interface and `setOnInsetsCallback` untouched. I also leave the insets consumption and the band geometry in `draw` alone. The existing code reads `scrim` each time it draws, so a replacement shows up with no change there. Existing inflation keeps working the same: the attribute still fills `scrim`, attach still sets the callback, and a layout that never calls the new methods behaves exactly as before. The only difference is that its scrim's invalidations and state now take effect.

Some edge cases. Calling the setter with null removes the scrim and releases the old one. Calling it with null when there is no scrim returns early. Calling it while detached leaves the callback unset until attach. Replacing one stateful drawable with another copies the current state at once instead of waiting for the next state change. Because `drawableStateChanged` checks `scrim` for null and `verifyDrawable` checks `who` for null, a layout without a scrim pays nothing. The header comment must change to describe the real behaviour: the drawable is recognised, its invalidations and frames redraw the whole view, its state follows the view, and it can be replaced.

A test should check several things. Setting a scrim before insets leaves will-not-draw on, and delivering insets turns it off. Replacing the scrim clears the old drawable's callback, and the new drawable gets this view as its callback only when attached. `verifyDrawable` accepts the scrim. Calling `invalidateSelf` on a mock scrim invalidates the view. Toggling the view's activated state changes a state-list scrim's current state. Clearing the scrim turns will-not-draw back on.

@@ -3,7 +3,10 @@
  * drawable over those edge bands, on top of its children. Drawing starts disabled.
  * fitSystemWindows stores a copy of the insets, enables drawing only when a scrim exists, and
  * posts a redraw. After that, draw paints the four bands. While the view is attached, the
- * drawable's callback points to this view, so the drawable's own invalidations redraw it.
+ * drawable's callback points to this view, and the view recognises the drawable as its own, so
+ * the drawable's invalidations and scheduled frames redraw the whole view and its state follows
+ * the view's drawable state. The drawable can be replaced at runtime, with a drawable or a
+ * plain color, and the replaced one no longer refers to this view.
  */
 package com.mivorio.dev102374.app201319;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -30,6 +34,12 @@
      * Reused for every band, so draw allocates no Rect per frame.
      */
     private Rect tempBounds = new Rect();
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a scrim set while detached gets
+     * its callback only on attach.
+     */
+    private boolean attached;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +66,7 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         this.insets = new Rect(insets);
-        setWillNotDraw(scrim == null);
+        updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // Returning true consumes the insets, so they are not passed on to the children.
         return true; // consume insets
@@ -99,6 +109,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim != null) {
             scrim.setCallback(this);
         }
@@ -107,6 +118,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             // Clearing the callback means the drawable no longer refers to this view after it
             // leaves the window.
@@ -117,4 +129,67 @@
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null removes the scrim and stops
+     * drawing; the previous drawable no longer refers to this view.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrim) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null) {
+            if (attached) {
+                scrim.setCallback(this);
+            }
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+        }
+        updateWillNotDraw();
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset bands with a single color.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrim;
+    }
+
+    private void updateWillNotDraw() {
+        // Nothing is painted until insets have arrived and a scrim exists.
+        setWillNotDraw(insets == null || scrim == null);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return (who != null && who == scrim) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == scrim) {
+            // The scrim's bounds only hold the last band drawn, so redraw the whole view.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
 }
